After a cloud scan, the posted result text only reports how many virus apps were found. The task also counts payment-risk apps and adware apps, but those numbers never reach the message, so a scan that finds only adware reads like a clean result. The summary should also mention payment-risk and adware findings when there are any. When there are none, it should stay exactly as it is today.

Near the end of the try block, the task builds its summary inline as "Cloud found " plus a fresh getDangerousApps(8).size() plus " virus", then hands it to event.setText and postResult. By that point it already holds paymentRiskCount and adwareCount, which are used to insert and resolve the Payment and Adware risks. The summary never uses them. Whoever reads the event text learns nothing about those two categories. A run that finds three adware apps and no virus reports "Cloud found 0 virus", the same text as a clean run. The catch block hardcodes "Cloud found 0 virus" as its own literal, so the wording lives in two places.

I want one private static helper that takes the three counts and returns the summary. Both paths will call it: the try block with the recounted virus total and the two existing locals, and the catch block with zeros. That keeps the wording in one place and gives the failure path the same format. The virus figure always appears. The payment-risk and adware parts are appended only when their count is positive. I chose this over always listing all three because the event text may be compared or shown elsewhere, and this way every run without payment or adware findings, including the failure path, produces exactly the string it produces now. Another option is to add separate fields to the event, but the payload class lives in another file and this task only marks it consumed and sets text on it, so I keep to the text.

Some examples. With virus 2, payment 1 and adware 0, the text today is "Cloud found 2 virus"; afterwards it is "Cloud found 2 virus, 1 payment risk". With virus 0, payment 0 and adware 3, today's "Cloud found 0 virus" becomes "Cloud found 0 virus, 3 adware". With all three at zero, both old and new give "Cloud found 0 virus". The catch path calls the helper with zeros and still posts "Cloud found 0 virus".

There are two edge cases. The virus number keeps coming from the second getDangerousApps(8) call, as the existing comment says, rather than from virusCount, so that value does not change. The existing code handles a negative payment or adware count in neither branch. The helper's strictly positive check leaves such a count out of the text, which matches how the zero case is treated. I need to update the comment above the summary line to say where each number comes from. The catch comment and the class header still hold, because the failure message is still the zero-virus text. Event consumption, postResult order and the DONE/updateTask sequence are unaffected.

A test of the helper should pin the output for all zeros, for virus only, for payment only, for adware only and for all three together. It should also check that the text begins with the unchanged "Cloud found N virus" prefix in every case.

@@ -97,8 +97,9 @@
             }
 
             event.markConsumed(true);
-            // Counted again, after the stored results were updated.
-            String str = "Cloud found " + AntivirusApp.getAvManager().getDangerousApps(8).size() + " virus";
+            // Virus apps counted again, after the stored results were updated; the payment-risk and
+            // adware figures reuse the counts taken above and appear only when positive.
+            String str = buildResultText(AntivirusApp.getAvManager().getDangerousApps(8).size(), paymentRiskCount, adwareCount);
             event.setText(str);
             postResult(event);
 
@@ -112,10 +113,27 @@
             // zero whatever was found, and the task is not marked DONE.
             event.markConsumed(true);
 
-            String str = "Cloud found 0 virus";
+            String str = buildResultText(0, 0, 0);
             event.setText(str);
             postResult(event);
         }
     }
 
+    /**
+     * Builds the summary posted with the event. The virus count always appears; payment-risk and
+     * adware counts are appended only when positive, so a scan without them keeps the short text,
+     * for example "Cloud found 2 virus" or "Cloud found 2 virus, 1 payment risk, 3 adware".
+     */
+    private static String buildResultText(int virusCount, int paymentRiskCount, int adwareCount) {
+        StringBuilder text = new StringBuilder();
+        text.append("Cloud found ").append(virusCount).append(" virus");
+        if (paymentRiskCount > 0) {
+            text.append(", ").append(paymentRiskCount).append(" payment risk");
+        }
+        if (adwareCount > 0) {
+            text.append(", ").append(adwareCount).append(" adware");
+        }
+        return text.toString();
+    }
+
 }
